This client decides from its mode what kind of host it was given, but it never checks that the host actually is that kind. Passing a WebActivity with mode 1, a fragment with any other mode, or a null host builds the client without complaint. It then fails later with a ClassCastException or NullPointerException, on the first progress or console callback, far from the code that made the mistake. A mismatched or missing host should be rejected when the client is constructed, with a message naming the mode and the type it got. Correct pairings must keep working exactly as they do now.

The class ties two constructor arguments together. `mode` says how events are routed, and `target` is the host the events act on. The only full statement of which host goes with which mode is the comment above the fields: mode 1 expects a WebExplorerFragment, and every other mode expects a WebActivity. The constructor stores both values without looking at them. Each use site then casts `this.target` on the spot. That happens in `onProgressChanged` for both branches and in the mode 2 branch of `onConsoleMessage`. The header comment admits that the host is cast on every use.

The failure therefore comes late and lands in the wrong place. Take `new ConfigurableWebChromeClient(1, someWebActivity)`. It constructs without error. The first `onProgressChanged(view, 10)` then reaches `((WebExplorerFragment) this.target)` and throws a ClassCastException from inside a WebView callback, and that probably takes the app down. The stack trace points at this class, not at whoever wired it up. A null host behaves the same way: `new ConfigurableWebChromeClient(0, null)` builds fine, and the first progress event dies on `((WebActivity) this.target).progressBar` with a NullPointerException.

I want the contract enforced once, in the constructor, so a wrong pairing can never produce a usable object. The constructor first rejects a null target, with an IllegalArgumentException that mentions the mode. For mode 1 it requires a WebExplorerFragment. For any other mode it requires a WebActivity, which matches the split already used by the `default` branches. The message names the mode and the actual class name of the target. With the new lines, `(1, someWebActivity)` fails immediately with "mode 1 requires a WebExplorerFragment target, got " followed by the activity's class name. `(0, null)` fails with "target must not be null for mode 0".

Once the constructor has checked the type, casting again at every callback is pointless. So the constructor also stores the host in two private final typed references, `fragment` and `activity`. Exactly one is set, and the other is null. `onProgressChanged` uses `fragment.progressBar` in mode 1 and `activity.progressBar` elsewhere. The mode 2 console branch calls `activity.finish()`. The branches still select the same reference the old casts did, so behaviour with a valid host is unchanged. Mode 1 still only sets the progress. The other modes still hide the bar at 100 before setting the value and still call the superclass.

I considered a smaller option: leave the casts in place and add `instanceof` checks inside each callback, silently ignoring a bad host. That would hide a programming error behind a progress bar that never moves or an activity that never closes. It also repeats the check at every site. Failing fast at construction is the honest response to a caller bug. It also means only the constructor needs to know the mode-to-type mapping.

The public `mode` and `target` fields stay exactly as they are, because other code may read them. `target` still holds the same object it was given. Correct callers are unaffected. The WebExplorerFragment passes `1` and `this`, which is a WebExplorerFragment, so it passes the check. Modes other than 1 that get a WebActivity pass as well. IllegalArgumentException is in `java.lang`, so no import is needed. Both new fields are final and assigned on every path that does not throw, so definite assignment holds. The header comment describes the old "cast on every use" behaviour and the field comment gives only the mapping, so both need rewording to say the host is validated at construction.

One subtlety: a mode other than 1 with a subclass of WebActivity still passes, because `instanceof` accepts subclasses. That matches what the old cast allowed. Unknown mode values such as 5 are treated like the default, exactly as the switch statements already treat them. This leaves the mode 2 console handling as it is, including its odd null handling, since that is a separate question from the host type.

A test should cover each pairing. Mode 1 with a fragment and mode 2 with an activity must construct, and their `target` must be the same object that was passed in. Mode 1 with an activity, mode 0 with a fragment, and any mode with null must each throw IllegalArgumentException, and the message should mention the mode. With a valid fragment host, `onProgressChanged(view, 100)` in mode 1 should still only set the progress and never hide the bar. With an activity host, the same call should still hide it.

@@ -2,7 +2,8 @@
  * Routes WebView browser events either to the default WebChromeClient handling or to a host
  * object, depending on an integer mode fixed at construction. Page-load progress drives the host's
  * progress bar. In mode 2, a console message containing "goback is not defined" finishes the host
- * activity. The host is cast on every use, so its runtime type must match the mode.
+ * activity. The host's runtime type must match the mode; a mismatched or null host is rejected
+ * by the constructor with an IllegalArgumentException rather than failing on the first event.
  */
 package app.web;
 
@@ -20,6 +21,26 @@
 
 	public ConfigurableWebChromeClient(final int mode, final Object target) {
 		super();
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null for mode " + mode);
+		}
+
+		if (mode == 1) {
+			if (!(target instanceof WebExplorerFragment)) {
+				throw new IllegalArgumentException("mode 1 requires a WebExplorerFragment target, got "
+						+ target.getClass().getName());
+			}
+			this.fragment = (WebExplorerFragment) target;
+			this.activity = null;
+		} else {
+			if (!(target instanceof WebActivity)) {
+				throw new IllegalArgumentException("mode " + mode + " requires a WebActivity target, got "
+						+ target.getClass().getName());
+			}
+			this.fragment = null;
+			this.activity = (WebActivity) target;
+		}
+
 		this.mode = mode;
 		this.target = target;
 	}
@@ -56,16 +77,16 @@
 		// Mode 1 only sets the fragment's bar; it neither hides the bar at 100 nor calls the
 		// superclass.
 		case 1:
-			((WebExplorerFragment) this.target).progressBar.setProgress(progress);
+			this.fragment.progressBar.setProgress(progress);
 			break;
 		default:
 			// At 100 the bar is hidden (8 is View.GONE) before the final value is set, so a
 			// finished load leaves it invisible.
 			if (progress == 100) {
-				((WebActivity) this.target).progressBar.setVisibility(8);
+				this.activity.progressBar.setVisibility(8);
 			}
 
-			((WebActivity) this.target).progressBar.setProgress(progress);
+			this.activity.progressBar.setProgress(progress);
 			super.onProgressChanged(view, progress);
 			break;
 		}
@@ -124,7 +145,7 @@
 			// Returning true marks the message as consumed and skips the superclass; any other
 			// message returns false without default handling.
 			if (consoleMessage.message() != null && consoleMessage.message().contains("goback is not defined")) {
-				((WebActivity) this.target).finish();
+				this.activity.finish();
 				handled = true;
 			}
 
@@ -134,9 +155,14 @@
 		}
 	}
 
-	// 1: target is a WebExplorerFragment, otherwise a WebActivity
+	// 1: target is a WebExplorerFragment, otherwise a WebActivity; checked by the constructor
 	public final int mode;
 
 	public final Object target;
 
+	// Typed views of target: exactly one is non-null, chosen by mode at construction.
+	private final WebExplorerFragment fragment;
+
+	private final WebActivity activity;
+
 }
